The one-time payment confirmation screen forgets that a payment has gone through. Only the first action of the closing dialog leaves the bill payment flow, so if that dialog goes away any other way, or the screen is recreated, confirming again sends the same bill for payment a second time. Once a payment made from this screen has succeeded, confirming again should bring back the closing dialog with the same message and send nothing. This should hold for payments finished directly, by OTP or by PIN, and survive recreation of the screen. Failed or unverified payments must stay repeatable.

Confirming on this screen goes straight to viewModel.payBills, whatever has happened on the screen before. When a payment succeeds, the user gets a dialog with the response message, and popping bill_payment_graph happens only inside that dialog's onFirstAction. Nothing else in the success path records that the money has been sent. The screen therefore relies entirely on the user pressing that one action.

That is a thin guarantee. Whether the dialog can be dismissed with the back key depends on showDialog, which still has to be checked, but a configuration change probably loses it too, because it is raised from a callback and not from saved state. In either case the user is back on a confirmation screen that looks exactly as it did before paying, and the natural thing to do is press confirm again. For a bill payment that is the worst moment to have forgotten the result.

Take a payment that needs neither OTP nor PIN and answers with the message "Payment accepted". Today the first confirm shows a dialog with that text. If the dialog disappears without its first action, the second confirm calls payBills again. With the change, the first success stores "Payment accepted" in paidMessage before the dialog appears, and the second confirm finds it, shows the same dialog again and returns before payBills is reached. Its first action still pops the graph, so the user gets the exit they missed.

I want to keep the message itself and not just a boolean. A flag would stop the second payment, but then confirm would either do nothing, which looks broken, or need some new text of its own. The stored message covers both needs: null means nothing has been paid from here, and anything else is what the user should see again.

A missing message needs a moment's thought. The code calls toString() on responseMessage, so if that value is null the dialog receives the text "null". That is awkward wording, but it is the present behaviour and I leave it alone. It also means paidMessage holds a non-null string in that case, so a success without a message still counts as paid. Storing the raw nullable value would have let exactly that case slip through and pay again.

There are three places where a payment ends well: the direct branch, the OTP callback and the PIN callback. Each one builds the same dialog with the same popBackStack call. If I only recorded the result beside each dialog, the three would have to be kept in step by hand, and missing one would leave a path that can still pay twice. So one private function, showPaymentCompleted, records the message and shows the dialog, and all three paths end there. The repeated confirm uses it as well, which makes the replayed dialog identical by construction.

For the OTP and PIN paths, the moment of recording matters. When payBills reports success with otpNeeded set, the payment still awaits verification, so nothing may be stored at that point. I record only inside the callback that runs once verification completes, using data.responseMessage and not the message from the first answer. If the user backs out of the verification screen, that callback probably never runs, paidMessage stays null, and confirming starts the payment again as it does now.

The shared view model is the obvious alternative home for this state, since it would outlive a rotation without extra work. It is scoped to inquire_one_time_payment_graph, though, and shared with the other screens there. A user who goes back, picks another bill and arrives here again would meet a view model that still remembers the earlier payment, and someone would have to clear it. A field on the fragment belongs to one visit with one navigation argument, so a fresh visit starts unpaid.

A plain field does not survive recreation, so I write it in onSaveInstanceState and read it back in onCreate under a private key. With no saved bundle the safe call yields null, and a bundle saved before any payment holds null as well, so both mean unpaid. I give the key a specific name because the base class may store values in the same bundle. Reading in onCreate and not in a view callback also fits the verification detour: while another screen is on top, this fragment's view may be destroyed and rebuilt, but the field on the instance stays put.

I do not bring the dialog back by itself after recreation. If showDialog turns out to use something that restores itself, that would put two dialogs on top of each other. Waiting for the user to press confirm is enough to prevent the second payment, and it keeps this behaviour in a single entry point.

Some things stay outside this. A second confirm while the first call is still running still reaches payBills, because no result exists yet. That is a separate question about the button and the loading state. A failure still goes to handleError and stores nothing, so trying again works. The class keeps its name and its public overrides, so the generated injector that takes it as a parameter is unaffected.

A test should pin down that after a direct success a second onConfirm leaves the number of payBills calls at one and shows the first message again. The same should hold when success arrives through the OTP callback and through the PIN callback, with the message taken from the verification result. Recreating the fragment between the two confirms must not change that. On the other side, a failure followed by confirm must call payBills twice, and so must a payment whose verification was abandoned.

@@ -3,10 +3,12 @@
  * the navigation argument to its base class as an expandable list and, on confirm, asks the shared
  * view model to pay. The payment callback shows loading or errors, and on success it either
  * finishes straight away or routes through OTP or PIN verification. Every successful path ends in
- * a message dialog whose first action pops the whole bill payment graph.
+ * a message dialog whose first action pops the whole bill payment graph. The message is kept, so
+ * confirming again after a successful payment repeats that dialog and does not pay twice.
  */
 package com.a2a.bojs.presentation.billPayment.sep.oneTimePayment.ui
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -36,15 +38,56 @@
     private val viewModel by navGraphViewModels<SepOneTimePaymentViewModel>(R.id.inquire_one_time_payment_graph)
     private val args by navArgs<OneTimePaymentConfirmationFragmentArgs>()
 
+    /**
+     * Message of the payment that went through from this screen, or null while nothing has been
+     * paid. It is kept here and not in the shared view model, so that a new visit to this screen
+     * starts unpaid.
+     */
+    private var paidMessage: String? = null
+
+    private companion object {
+        const val PAID_MESSAGE_KEY = "one_time_payment_paid_message"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paidMessage = savedInstanceState?.getString(PAID_MESSAGE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAID_MESSAGE_KEY, paidMessage)
+    }
+
     override fun isExpandableList(): Boolean {
         return true
     }
 
     /**
+     * Common end of every successful path. Remembers the message, then shows it in a dialog whose
+     * first action pops bill_payment_graph inclusively, leaving the whole bill payment flow.
+     */
+    private fun showPaymentCompleted(message: String) {
+        paidMessage = message
+        showDialog(
+            message,
+            onFirstAction = {
+                findNavController().popBackStack(R.id.bill_payment_graph, true)
+            })
+    }
+
+    /**
      * The callback can run several times per call, once for each Resource state that payBills
-     * emits.
+     * emits. Once a payment from this screen has gone through, payBills is not called again and
+     * the closing dialog is repeated.
      */
     override fun onConfirm() {
+        val completedMessage = paidMessage
+        if (completedMessage != null) {
+            showPaymentCompleted(completedMessage)
+            return
+        }
+
         viewModel.payBills {
             when (it) {
                 is Resource.Failure -> handleError(it.responseMessage) {}
@@ -53,11 +96,8 @@
                     // Branches are checked in order and only the first match runs.
                     when {
                         //if both otp and pin is needed don't handle pin.
-                        !it.otpNeeded && !it.pinNeeded -> showDialog(
-                            it.responseMessage.toString(),
-                            onFirstAction = {
-                                findNavController().popBackStack(R.id.bill_payment_graph, true)
-                            })
+                        !it.otpNeeded && !it.pinNeeded ->
+                            showPaymentCompleted(it.responseMessage.toString())
                         // If the OTP or second-password screen is already shown, a further success
                         // emission is ignored, so the verification screen is not opened twice.
                         findNavController().currentDestination?.id == R.id.otpFragment ||
@@ -75,17 +115,9 @@
                                         data.responseMessage,
                                         serviceId = it.serviceId
                                     )
-                                    // After OTP verification completes, the dialog's first action
-                                    // pops bill_payment_graph inclusively, leaving the whole bill
-                                    // payment flow.
-                                    showDialog(
-                                        data.responseMessage.toString(),
-                                        onFirstAction = {
-                                            findNavController().popBackStack(
-                                                R.id.bill_payment_graph,
-                                                true
-                                            )
-                                        })
+                                    // The payment counts as done only here, after OTP verification
+                                    // completes, and not when payBills first reports success.
+                                    showPaymentCompleted(data.responseMessage.toString())
                                 }
                             else
                                 handlePIN(it.serviceId, it.otpResponse) { data ->
@@ -99,14 +131,7 @@
                                     )
                                     // Same ending for the PIN path, which is also handed the
                                     // otpResponse from the payment result.
-                                    showDialog(
-                                        data.responseMessage.toString(),
-                                        onFirstAction = {
-                                            findNavController().popBackStack(
-                                                R.id.bill_payment_graph,
-                                                true
-                                            )
-                                        })
+                                    showPaymentCompleted(data.responseMessage.toString())
                                 }
                         }
                     }
